The subscribe stream keeps the forwarding of outgoing requests in one container shared by every call, and clears that container from three places. Because of this, ending or cancelling one response stream also stops the request forwarding of any other subscribe call still running, and starting a new call silently cuts off the previous one. The forwarding of each subscription should belong to that subscription alone. It should stop exactly when its own response stream terminates or is cancelled, so that concurrent or restarted subscriptions no longer interfere with each other.

Today the class holds a single `CompositeDisposable subscriptions` field. `runSubscribe` opens the call through `service.subscribe(observer)`, calls `subscriptions.clear()` and then adds the forwarding of the caller's request Flowable into the request observer. The `subscribe` method chains `doOnTerminate(subscriptions::clear)` and `doOnCancel(subscriptions::clear)` after `subscribeOn`. So one piece of state is touched from three spots, and none of those spots knows which call the container currently belongs to.

That shared ownership is the real weakness. Say a caller subscribes with stream A and later with stream B. Starting B clears A's forwarding, so A's server call keeps sending responses but never sees another request, and its client side is never completed either. If A is then cancelled, its `doOnCancel` clears the container, which now holds B's forwarding, so B loses its requests while B's responses keep flowing. In both cases the effect lands on a call that did nothing. There is a quieter gap as well: `clear()` does not mark a `CompositeDisposable` as disposed, so if the response stream ends before the forwarding is added, the later `add` succeeds and that forwarding stays alive with nothing left to stop it.

I want each subscription to own its forwarding. The natural place to create per-subscription state is `Flowable.defer`, which runs its supplier once for every subscriber. Inside it I create a `SerialDisposable`, let the stream callback store the forwarding in it, and attach `doFinally(forwarding::dispose)` to that same inner Flowable. `doFinally` fires once on completion, error or cancellation. That replaces the pair of `doOnTerminate` and `doOnCancel` that both called the same clear, so the duplication disappears along with the shared field. `subscribeOn(Schedulers.io())` moves outside the defer, so the deferred supplier and the call opening still run on the io scheduler as before.

I choose `SerialDisposable` over a bare local variable because it handles the race I described. If `doFinally` disposes it before `set` is reached, `set` disposes the incoming forwarding at once instead of leaking it. A `CompositeDisposable` per subscription would also work. But it carries the same `clear` versus `dispose` trap that bit the old code, and it only ever needs to hold one item. Another option the code suggests is keeping the field and comparing identities before clearing. That would need an atomic reference and still keep the cross-call coupling, so I drop it.

For this to work, `runSubscribe` has to stop reaching into shared state. It becomes a function that opens the call and returns the `Disposable` of the forwarding. Its comments about how requests map onto `onNext`, `onError` and `onCompleted` stay true. The comment that "a new call replaces the forwarding of the previous one" becomes false and goes. The field, its javadoc and the `CompositeDisposable` import go too. Imports for `Disposable` and `SerialDisposable` come in, both from `io.reactivex.disposables`, which the file already draws on. The file header describes the shared container and when it is cleared, so it has to be rewritten to describe per-subscription ownership.

The `stream` callback lambda now evaluates `forwarding.set(...)`, which returns a boolean. As a method-invocation expression it is still a legal body for whatever void-returning callback `stream` expects, so the call into the base class does not change shape. `setAttachment` is untouched.

There are caller-visible differences, and I want them named. A second `subscribe` no longer cuts off the first one's requests, and ending one stream no longer affects another. The disposal now happens in `doFinally`, which runs after the downstream `onError` or `onComplete` rather than just before it. The forwarding's own request stream is unaffected by that ordering. The mirror class probably subscribes only once per connection, feeding in a buffered request Flowable, so for it the single-stream behaviour should be identical: requests flow while the response stream lives and stop when it ends.

A test should pin down three things with a stubbed service. First, two concurrent subscriptions both keep forwarding requests after one of them is cancelled. Second, cancelling or completing a response stream disposes its request subscription, so the upstream request Flowable sees a cancel. Third, when the response stream errors immediately, the request Flowable is not left subscribed.

To make it concrete, take subscriptions A and B, with B started while A is live, and then A cancelled. Under the present lines, B's start disposes A's forwarding, and A's cancel then disposes B's forwarding, leaving zero live forwardings while B's response stream is still open. Under the new lines, A's cancel disposes only A's own `SerialDisposable`, so B's single forwarding keeps running until B itself finishes.

@@ -2,9 +2,9 @@
  * Wraps the smart attachment gRPC stub in RxJava types: setAttachment becomes a Single and
  * subscribe becomes a buffered Flowable, both subscribed on the io scheduler. For subscribe, the
  * response observer goes to the stub, and the caller's request Flowable is forwarded into the
- * request observer the stub returns. That forwarding sits in the shared subscriptions container.
- * The container is cleared when the response stream terminates or is cancelled, or when another
- * subscribe call starts.
+ * request observer the stub returns. Each subscription owns its own forwarding, which is disposed
+ * when that subscription's response stream terminates or is cancelled, and never touches the
+ * forwarding of any other subscription.
  */
 package attachment2;
 
@@ -18,7 +18,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import se.zalredex.mhub.smartattachment.SetAttachmentRequest;
@@ -32,10 +33,6 @@
  * subscribe stream.
  */
 public class SdkConfig extends ServiceConnector<SmartAttachmentGrpc.SmartAttachmentStub> {
-    /**
-     * Holds only the forwarding of the current subscribe request stream.
-     */
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     public String getServiceName() {
@@ -54,24 +51,27 @@
     }
 
     public Flowable<SubscribeResponse> subscribe(Flowable<SubscribeRequest> requests) {
-        // BUFFER holds every response until the consumer requests it, so a slow consumer grows
-        // memory rather than losing items.
-        return this.<SubscribeResponse>stream(BackpressureStrategy.BUFFER, observer -> runSubscribe(requests, observer))
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate(subscriptions::clear)
-                .doOnCancel(subscriptions::clear);
+        // Every subscription opens its own call, so the forwarding of its requests lives and dies
+        // with that subscription alone.
+        return Flowable.defer(() -> {
+            // If the response stream ends before the forwarding is set, set disposes it at once.
+            final SerialDisposable forwarding = new SerialDisposable();
+            // BUFFER holds every response until the consumer requests it, so a slow consumer grows
+            // memory rather than losing items.
+            return this.<SubscribeResponse>stream(BackpressureStrategy.BUFFER,
+                    observer -> forwarding.set(runSubscribe(requests, observer)))
+                    .doFinally(forwarding::dispose);
+        }).subscribeOn(Schedulers.io());
     }
 
-    private void runSubscribe(Flowable<SubscribeRequest> requests, StreamObserver<SubscribeResponse> observer) {
+    private Disposable runSubscribe(Flowable<SubscribeRequest> requests, StreamObserver<SubscribeResponse> observer) {
         // Opening the call returns the observer that sends requests to the server, while responses
         // arrive through observer.
         final StreamObserver<SubscribeRequest> requestObserver = service.subscribe(observer);
-        // A new call replaces the forwarding of the previous one.
-        subscriptions.clear();
         // Each request goes out as onNext, and an error or completion of the request stream ends
         // the client side of the call.
-        subscriptions.add(requests
+        return requests
                 .observeOn(Schedulers.io())
-                .subscribe(requestObserver::onNext, requestObserver::onError, requestObserver::onCompleted));
+                .subscribe(requestObserver::onNext, requestObserver::onError, requestObserver::onCompleted);
     }
 }
